When a picture upload on the entry application screen fails because of the network, the user gets only the network_wrong toast and the picture is lost, so it has to be picked again. The screen also has no way to ask which pictures are still being sent or have failed. Let the screen ask for both, and let it send failed pictures again, singly or all together. A picture the user has since replaced must never be resent, nor one left over from an application that has been submitted successfully. Existing uploads, messages and callbacks must behave as they do today.

Today upLoadIdCard passes rolePhoto and module straight to RetrofitHelper.getService.upload and subscribes a plain Observer. The only lasting trace of a call is what that observer tells the view. On success it calls view.setUpLoadPic with the upLoadType, on a non-null errorMsg it goes through ErrorUtil, and on a transport failure it shows the network_wrong toast.

The transport failure is the weak case. onError does not say which upLoadType failed, and nothing holds on to the MultipartBody.Part afterwards. An entry application probably needs several pictures, so on a poor connection the user sees a toast, has to work out which picture is missing, and then has to pick it again although nothing was wrong with it.

The presenter is the right place to fix this, because it already receives everything a second attempt needs: the part, the module and the upLoadType. I keep those three in a small private class, PicUpload, together with a failed flag. A map called picUploads holds the newest unanswered PicUpload for each upLoadType.

Keying by upLoadType matters more than it may seem. A plain list of failed uploads would go wrong when the user reacts to a failure by picking another picture for the same place. The old picture would still be in the list, and a later retry would send it and hand its result to setUpLoadPic after the new one. With one entry per upLoadType, the new call replaces the old entry and the old picture can no longer be resent.

There is a harder order of events. Picture A is sent for an upLoadType, picture B is sent for the same upLoadType before A is answered, and then A fails. A must not become retryable at that point. Since onError only sets failed on its own PicUpload, and the map already points to B's, A's failure has no effect on what can be retried. The answer path needs an explicit check, so settlePic removes an entry only if it is the same object that was answered. Without that check, A's late answer would drop B while B is still on its way.

Take a concrete case: upLoadIdCard is called with upLoadType "front" and the connection drops. Under the present lines the toast appears and the part is gone. Under the new lines the toast still appears, failedPicTypes returns a list containing "front", and retryFailedPic("front") returns true and sends the same part under the same module. If that attempt succeeds, setUpLoadPic is called with "front" and failedPicTypes is empty again.

Now say "front" fails and the user picks a different picture for it, which uploads normally. Today the screen simply receives the second result. With the new lines it receives the same result, and retryFailedPics afterwards returns 0, because the second call replaced the failed entry and its answer then removed the new one.

A response with a non-null errorMsg is different from a network failure. The server has received the request and refused it, and sending the same picture again will probably produce the same refusal. So I settle the entry at the top of onNext for both outcomes, and only onError makes a picture retryable. This also means that an empty failedPicTypes does not prove every picture was accepted, and its comment has to say so.

The screen also needs to know about uploads that are still running, because an application submitted at that moment may lack a picture. Every entry in the map is either failed or in progress, so uploadingPicTypes and failedPicTypes are two filters over the same state. sendPic clears failed before it sends, which makes a quick second tap on a retry button harmless: the picture already counts as uploading, so retryFailedPic returns false and no duplicate request goes out.

A successful submission ends the life of these pictures. If a user submits while one upload is marked as failed, a later retry would send a picture for an application that is already finished. Both applyEntry and modifyEntering therefore clear picUploads on success. I clear it before setCommitSuccess, so a view that asks about uploads inside that callback gets empty lists, and an upload it starts there is not forgotten. A rejected or failed submission leaves the pictures alone, because the user is still working on the application.

I considered RxJava's retry operator on the upload chain and decided against it. It would repeat the request immediately, often while the connection is still down, and it would delay the toast that users get today. It also would not help the screen show which picture is missing. An explicit call leaves the timing to the user. I also leave submissions out of any retry, since a request that fails in transport may still have reached the server and could then create the application twice.

ApplyMoveInActivity builds the presenter as ApplyMoveInPresenter(this) and is typed on the concrete class. The constructor and the signature of upLoadIdCard do not change, so it keeps compiling, and it can call the new functions without any change to the ApplyMoveIntContact interface. Until it does call them, it sees the same callbacks and toasts as before. A superseded upload that succeeds late also still reaches setUpLoadPic, because changing that would alter an existing result.

Two assumptions remain. The callbacks are observed on the main thread, and the screen probably calls the presenter from there too, so a plain mutable map is enough. The part must also be readable a second time. That holds for bodies built from a file or a byte array, but it still has to be checked where the screen creates rolePhoto. Keeping the parts costs some memory, limited to one unanswered picture per upLoadType.

Tests should use a fake service whose answers can be held back. They should check that a network failure lists the type and that a retry sends the same part and module, that an errorMsg answer lists nothing, and that A failing or being answered after B has started leaves B's state untouched. They should also check that a second retry during a running one sends nothing, and that the lists are already empty when setCommitSuccess runs for both submissions, but unchanged when a submission fails.

@@ -5,6 +5,8 @@
  * thread. Some calls use the project's BaseObserver or BaseActivityObserver hooks (onSuccees and
  * onFailure), while others use plain RxJava Observers. A non-null errorMsg is sent to ErrorUtil
  * with its last flag false for the three fetches and true for the upload and the two submissions.
+ * The presenter keeps each picture until the server has answered for it, so that one lost to a
+ * network failure can be sent again without being picked again.
  * The view must be an AppCompatActivity because it is cast to one for the observers and ErrorUtil.
  */
 package com.j176163009.gkv.mvp.presenter
@@ -32,6 +34,21 @@
 import okhttp3.RequestBody
 
 class ApplyMoveInPresenter(val view: ApplyMoveIntContact.View) : ApplyMoveIntContact.Presenter {
+
+    /**
+     * One picked picture together with everything needed to send it again. failed is true only
+     * between a network failure and the next attempt; otherwise the request is still running.
+     */
+    private class PicUpload(val rolePhoto: MultipartBody.Part, val module: String, val upLoadType: String) {
+        var failed = false
+    }
+
+    /**
+     * The newest picture of each upLoadType that the server has not answered for yet. An older
+     * upload of the same upLoadType may still be running, but it is no longer in here, so its
+     * outcome cannot change the state of the newer one. Only used on the main thread.
+     */
+    private val picUploads = mutableMapOf<String, PicUpload>()
 
     /**
      * The query map is passed unchanged to top_list.
@@ -96,20 +113,37 @@
     /**
      * Uploads a single image part under the given module. upLoadType is not sent to the server; it
      * is handed back with the result so the view can tell which picture the upload belongs to.
+     * A picture already kept for the same upLoadType is replaced, so a retry never brings back
+     * one that the user has since changed.
      */
     override fun upLoadIdCard(rolePhoto: MultipartBody.Part,module:String,upLoadType:String) {
-        RetrofitHelper.getService.upload(rolePhoto,module)
+        val upload = PicUpload(rolePhoto, module, upLoadType)
+        picUploads[upLoadType] = upload
+        sendPic(upload)
+    }
+
+    /**
+     * Sends a picture, for the first time or again. It counts as uploading from here on.
+     */
+    private fun sendPic(upload: PicUpload) {
+        upload.failed = false
+        RetrofitHelper.getService.upload(upload.rolePhoto,upload.module)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<CallBackData> {
                     override fun onNext(data: CallBackData) {
+                        // An errorMsg is an answer too: the server has refused this picture, so
+                        // it is not offered for another attempt.
+                        settlePic(upload)
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!,true)
                         } else {
-                            view.setUpLoadPic(data.data,upLoadType)
+                            view.setUpLoadPic(data.data,upload.upLoadType)
                         }
                     }
                     override fun onError(e: Throwable) {
+                        // This has no effect on retries if a newer picture has taken the place.
+                        upload.failed = true
                         AppUtil.showToast(R.string.network_wrong)
                     }
 
@@ -120,6 +154,54 @@
                     }
 
                 })
+    }
+
+    /**
+     * Forgets a picture once the server has answered for it, unless a newer one with the same
+     * upLoadType has already taken its place.
+     */
+    private fun settlePic(upload: PicUpload) {
+        if (picUploads[upload.upLoadType] === upload) {
+            picUploads.remove(upload.upLoadType)
+        }
+    }
+
+    /**
+     * The upLoadType of every picture that is still on its way to the server.
+     */
+    fun uploadingPicTypes(): List<String> {
+        return picUploads.values.filter { !it.failed }.map { it.upLoadType }
+    }
+
+    /**
+     * The upLoadType of every picture whose last attempt ended in a network failure. A picture
+     * that the server refused with an errorMsg is not listed.
+     */
+    fun failedPicTypes(): List<String> {
+        return picUploads.values.filter { it.failed }.map { it.upLoadType }
+    }
+
+    /**
+     * Sends the failed picture of the given upLoadType again. The result reaches the view in the
+     * same way as after upLoadIdCard. Returns false, and sends nothing, if there is no failed
+     * picture of that upLoadType.
+     */
+    fun retryFailedPic(upLoadType: String): Boolean {
+        val upload = picUploads[upLoadType]
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        sendPic(upload)
+        return true
+    }
+
+    /**
+     * Sends every failed picture again, each in its own request, and returns how many there were.
+     */
+    fun retryFailedPics(): Int {
+        val failedUploads = picUploads.values.filter { it.failed }
+        failedUploads.forEach { sendPic(it) }
+        return failedUploads.size
     }
 
     override fun getEnteringConfigInfo(map: Map<String, String>,data:List<TopLists>) {
@@ -158,6 +240,8 @@
                 if (data.errorMsg != null) {
                     ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!,true)
                 } else {
+                    // The application is finished, so no picture of it may be sent again.
+                    picUploads.clear()
                     // Both applyEntry and modifyEntering end in setCommitSuccess, so the view gets
                     // the same callback for a new or a changed application.
                     view.setCommitSuccess()
@@ -180,6 +264,8 @@
                 if (data.errorMsg != null) {
                     ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!,true)
                 } else {
+                    // As in applyEntry, pictures left over from this application are dropped.
+                    picUploads.clear()
                     view.setCommitSuccess()
                 }
             }
